The home page's section contract is fragile. The six section titles exist only as string literals inside six copy-pasted click listeners. Every host has to repeat those literals exactly, including the accent in "Répertoires", and nothing catches a typo. A host also has no way to enumerate the valid sections.

I want the titles declared once, in a place hosts can reference, along with the full set of sections. I also want the repeated listener and button-wiring code to disappear. Clicking a section must still deliver the same title strings as today.

Today the fragment declares six public `View.OnClickListener` fields, one per section. Each is an anonymous class whose `onClick` calls `sectionListener.onSectionSelected` with a hard-coded literal: "Protocoles", "Formules", "Fiches", "Répertoires", "Scores" and "Recherche". The Javadoc on `OnSectionSelectedListener.onSectionSelected` spells these strings out and says the implementer must match them exactly. That comment is the only link between the values sent here and the values compared on the receiving side.

That link is weak. A host that writes "Repertoires" without the accent compiles fine and silently never reacts to that button. Suppose the user taps the repertoires button. The fragment sends "Répertoires", and a comparison against "Repertoires" is false, so nothing happens. The same applies to any capitalisation slip. Because the titles live only inside anonymous classes, neither a host nor a test can obtain the list of valid sections without copying the literals again.

The second weakness is plain duplication. The six listener bodies differ only in the literal they pass. In `onCreateView`, each button is first looked up with `root.findViewById` and then, in a separate block, handed its listener. So every section appears in three places that must be kept in step: field, lookup and wiring.

My plan is to make the nested interface the single home of the titles. Fields declared in a Java interface are implicitly public, static and final. I can add `PROTOCOLES`, `FORMULES`, `FICHES`, `REPERTOIRES`, `SCORES` and `RECHERCHE` there with exactly the current literal values, plus an unmodifiable `ALL_SECTIONS` list holding all six. The host activity already implements `HomeFragment.OnSectionSelectedListener`, so it inherits the constants and can write `REPERTOIRES` directly. A misspelled constant name is then a compile error instead of a dead branch. I considered an enum, but `onSectionSelected` takes a `String`, and the host implements that exact signature. Changing the parameter type would break the implementing activity, so string constants are the compatible choice.

For the listeners, I keep the six public fields, since they are public and other code may refer to them by name. Each field's initialiser becomes a call to one private factory, `sectionClickListener(String title)`. The factory returns an anonymous listener that forwards its captured title to `sectionListener.onSectionSelected`. Calling an instance method from a field initialiser is safe here. The factory only allocates the listener object and reads nothing from the fragment's state. `sectionListener` is dereferenced later, at click time, just as the current anonymous classes do. The comment saying the click relies on `onAttach` having set `sectionListener` moves into the factory, where it still holds.

For the wiring, I add a small private helper, `bindSection(View root, int buttonId, View.OnClickListener listener)`. It looks the button up, attaches the listener and returns the `ImageView`. Each line in `onCreateView` then both assigns the public button field and wires it. That turns two parallel blocks of six statements into one block of six. The public button fields keep their names and types, and they are still assigned in `onCreateView`. Their Javadoc note that they stay null until then remains accurate.

There is one difference worth naming. Today all six lookups happen before any `setOnClickListener` call. Afterwards, each button is looked up and wired in turn. This only matters if an id were missing from the layout. In that case the `NullPointerException` would now come from inside `bindSection` rather than from the later wiring line. For a layout that contains all six ids, which it must for the current code to work, the end state is identical: six assigned fields, each with its own listener.

The comment above the wiring says the listener fields are instance initialisers and so are already non-null. That stays true, because the fields are still initialised at construction, now via the factory. I fold it into the combined block unchanged. The comment that introduces the button assignment is extended to say it also attaches the listeners.

The interface Javadoc on `onSectionSelected` has to change. It currently enumerates literals and demands exact matching. After the change, it should point to the declared constants and state that their values are the same strings as before. That way, an implementer still comparing against literals is not broken, but is steered towards the constants.

Compatibility with existing callers is the main constraint, and it holds. The host activity implements the interface and keeps compiling: adding constants to an interface does not add abstract methods. If that class happens to declare a field with one of the new names, its own field simply hides the inherited one, so nothing breaks. That still has to be checked but is probably not the case. The test that casts the current frame to `HomeFragment` and calls `home.protocolesButton.performClick()` keeps working. The button field is still assigned in `onCreateView` and still carries `protocolesClickListener`, which now sends `OnSectionSelectedListener.PROTOCOLES`, whose value is "Protocoles". So the host receives exactly the string it receives today.

Take two examples. Tapping the scores button currently runs the anonymous `scoresClickListener` and sends "Scores". Afterwards, it runs the factory-built listener captured with `SCORES` and sends the same "Scores". Tapping the repertoires button sends "Répertoires" before and after. The only new thing is that a host can write `title.equals(REPERTOIRES)` instead of retyping the accented literal.

The new list needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so those imports come in. I wrap `Arrays.asList` with `Collections.unmodifiableList` because the list is a shared static field on a public interface. Otherwise any caller could set an element and corrupt it for everyone. Its order follows the order in which the listener fields are declared. I describe it only as a fixed order and make no claim about how the sections are laid out on screen.

Edge cases are few. `sectionListener` is still set only in `onAttach` and is never cleared. A click that somehow arrives with it unset still fails as it does today; I am deliberately not changing that behaviour here. The typeface handling for the welcome texts and the lifecycle overrides are untouched.

A test should pin down three things. First, each button still delivers the exact literal it delivers today; for instance, `protocolesButton.performClick()` reaches the host with "Protocoles". Second, `ALL_SECTIONS` contains exactly the six constants with no duplicates. Third, attempting to modify `ALL_SECTIONS` throws `UnsupportedOperationException`. A further check that clicking each button yields a value contained in `ALL_SECTIONS` ties the list to the real wiring, so a future seventh section cannot be wired without also being registered.

@@ -13,6 +13,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.valmelio.urgdegarde21_22.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fragment correspondant à la page d'accueil
@@ -32,9 +36,25 @@
      * Interface permettant de signaler la section sélectionnée
      */
     public interface OnSectionSelectedListener {
+        //Titres des sections transmis à onSectionSelected
+        String PROTOCOLES = "Protocoles";
+        String FORMULES = "Formules";
+        String FICHES = "Fiches";
+        String REPERTOIRES = "Répertoires";
+        String SCORES = "Scores";
+        String RECHERCHE = "Recherche";
+
         /**
-         * Receives one of the fixed titles "Protocoles", "Formules", "Fiches", "Répertoires" (with
-         * accent), "Scores" or "Recherche", and the implementer must match these strings exactly.
+         * Every section title declared above, in a fixed order. The list cannot be modified.
+         */
+        List<String> ALL_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+                PROTOCOLES, FORMULES, FICHES, REPERTOIRES, SCORES, RECHERCHE));
+
+        /**
+         * Receives one of the section titles declared above (PROTOCOLES, FORMULES, FICHES,
+         * REPERTOIRES, SCORES or RECHERCHE). Their values are the same literal strings as before,
+         * so existing comparisons keep working, but implementers should compare against these
+         * constants rather than retyping the titles.
          */
         void onSectionSelected(String title);
     }
@@ -50,22 +70,15 @@
         //Définition des TextView de bienvenue
         TextView bienvenueText = root.findViewById(R.id.bienvenue);
         TextView bienvenueText2 = root.findViewById(R.id.bienvenue2);
-        //Association des boutons de l'interface à leurs variables correspondantes
-        scoresButton= root.findViewById(R.id.scores);
-        formulesButton = root.findViewById(R.id.formules);
-        rechercheButton = root.findViewById(R.id.recherche);
-        repertoiresButton = root.findViewById(R.id.repertoires);
-        protocolesButton = root.findViewById(R.id.protocoles);
-        fichesButton = root.findViewById(R.id.fiches);
-
+        //Association des boutons de l'interface à leurs variables correspondantes et à leurs auditeurs
         // The listener fields are instance initialisers, so they are already non-null when the
         // buttons are wired here.
-        scoresButton.setOnClickListener(scoresClickListener);
-        fichesButton.setOnClickListener(fichesClickListener);
-        rechercheButton.setOnClickListener(rechercheClickListener);
-        repertoiresButton.setOnClickListener(repertoiresClickListener);
-        protocolesButton.setOnClickListener(protocolesClickListener);
-        formulesButton.setOnClickListener(formulesClickListener);
+        scoresButton = bindSection(root, R.id.scores, scoresClickListener);
+        formulesButton = bindSection(root, R.id.formules, formulesClickListener);
+        rechercheButton = bindSection(root, R.id.recherche, rechercheClickListener);
+        repertoiresButton = bindSection(root, R.id.repertoires, repertoiresClickListener);
+        protocolesButton = bindSection(root, R.id.protocoles, protocolesClickListener);
+        fichesButton = bindSection(root, R.id.fiches, fichesClickListener);
 
         //Récupération de la police personnalisée
         AssetManager am = getActivity().getAssets();
@@ -78,49 +91,18 @@
     }
 
     //Auditeurs associés à chaque section de l'app
-    public View.OnClickListener protocolesClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Relies on onAttach having set sectionListener, which happens before onCreateView
-            // wires this listener.
-            sectionListener.onSectionSelected("Protocoles");
-        }
-    };
-
-    public View.OnClickListener formulesClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            sectionListener.onSectionSelected("Formules");
-        }
-    };
-
-    public View.OnClickListener fichesClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            sectionListener.onSectionSelected("Fiches");
-        }
-    };
-
-    public View.OnClickListener repertoiresClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            sectionListener.onSectionSelected("Répertoires");
-        }
-    };
-
-    public View.OnClickListener scoresClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            sectionListener.onSectionSelected("Scores");
-        }
-    };
-
-    public View.OnClickListener rechercheClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            sectionListener.onSectionSelected("Recherche");
-        }
-    };
+    public View.OnClickListener protocolesClickListener =
+            sectionClickListener(OnSectionSelectedListener.PROTOCOLES);
+    public View.OnClickListener formulesClickListener =
+            sectionClickListener(OnSectionSelectedListener.FORMULES);
+    public View.OnClickListener fichesClickListener =
+            sectionClickListener(OnSectionSelectedListener.FICHES);
+    public View.OnClickListener repertoiresClickListener =
+            sectionClickListener(OnSectionSelectedListener.REPERTOIRES);
+    public View.OnClickListener scoresClickListener =
+            sectionClickListener(OnSectionSelectedListener.SCORES);
+    public View.OnClickListener rechercheClickListener =
+            sectionClickListener(OnSectionSelectedListener.RECHERCHE);
 
 
 
@@ -145,4 +127,27 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Construit l'auditeur d'une section : un clic signale le titre donné à sectionListener
+     */
+    private View.OnClickListener sectionClickListener(final String title) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Relies on onAttach having set sectionListener, which happens before onCreateView
+                // wires this listener.
+                sectionListener.onSectionSelected(title);
+            }
+        };
+    }
+
+    /**
+     * Récupère le bouton d'une section dans la vue racine et lui associe son auditeur
+     */
+    private ImageView bindSection(View root, int buttonId, View.OnClickListener listener) {
+        ImageView button = root.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
 }
